On the launch screen, the guest login button can be tapped again, and the other entry buttons still work, while a guest request is still running. That can send a second request or open account login on top of a guest sign-in already in progress. The screen also records "guest" as the last login type before anything is sent. So an empty device id or a failed request still leaves that type behind, even though nobody signed in as a guest. The entry buttons should be locked while a guest request runs, and the guest type should only be recorded once the login succeeds.

Today the guest branch of `onClick` does three things in a row. It calls `DBUtil.setLastLoginType(getActivity(), "1")`, builds a `LoginByGuestParams`, and then either shows the empty-device-id toast or calls `httpTask.postWithDialog(params)`. The comment above the type write says the type "stays "1" even when the device id is empty or the request fails". The code admits the gap but does nothing about it. The `error()` callback of the parser is empty, so a failure leaves no trace in this fragment. The `response` handler does all the real work: it stores the token, rewrites the `LoginDb` record, sets `SDKApplication.user`, finishes the activity and fires both callbacks.

Two things go wrong here. The first is ordering. The last login type is a persisted setting, and other code probably reads it to decide how to sign the user in next time. Writing it before we know the guest login worked means an aborted attempt can overwrite the real last type. The second is re-entry. Nothing in this fragment stops a second tap on `guest` while the first request is outstanding. The loading dialog from `postWithDialog` probably covers the screen, but whether it can be dismissed while the request continues is something I still have to check in `HttpTask`. Tapping `login` in that window also calls `DBUtil.setIsLogin(getActivity(), true)` and pushes the `Login` fragment. A guest success would then clear that flag and finish the activity out from under the user.

The wanted behaviour has two parts. While a guest request is in flight, the four entry buttons should not react. The guest type should be recorded only when the server has accepted the guest login. Both belong to this fragment's own job, which is deciding how the user enters. They do not affect how the request is built or how the response is stored.

For the lock I keep a single boolean field, `guestPending`, and a private helper, `setGuestPending`. The helper sets the field and calls `setEnabled(!pending)` on `login`, `guest`, `register` and `facebook`. It also dims them with `setAlpha(pending ? 0.5f : 1f)`, so the locked state is visible. One of `register` and `facebook` is always `GONE` because of the `havefb` flag, and changing the enabled state or alpha of a gone view is harmless. I also add an early return at the top of `onClick` when `guestPending` is true. Disabling a view does not stop a tap that was already queued before the disable, and the flag check catches that case. Checking the flag alone would work too, but then the buttons would look live while doing nothing, which is worse for the user.

I considered tracking the request inside `HttpTask` or hanging the lock on the dialog. Both would mean changing code outside this fragment, and the lock is about this screen's buttons, not the transport. A field plus a helper in the fragment stays local and matches how the class already keeps its views and `havefb` as plain fields.

The lock is released in `error()`. The parser interface gives no other failure hook, so that is the natural place. I take it that `HttpTask` calls `error()` for both network failures and server-side rejections, which is probably so given the interface shape, but it should be confirmed. On success I deliberately do not unlock. The `response` handler calls `getActivity().finish()`, and re-enabling the buttons just before that would only open a window for a stray tap on a screen that is going away.

The type write moves into `response`. `DBUtil.setLastLoginType(getActivity(), "1")` now sits at the very top, before `DBUtil.setIsLogin(getActivity(), false)`, so the relative order of those two writes does not change. The comment there says the type is recorded only now that the server has accepted the request. In the guest branch, the old comment about the type staying "1" becomes false, so I replace it. The new one says the success handler records the type, and that an empty device id or a failed request leaves the previously recorded type in place. `httpTask` is only ever posted from the guest branch, so putting a guest-specific write in the shared handler is correct.

The empty-device-id path needs care. There `setGuestPending(true)` must not be called, because no request is sent and nothing would ever unlock the screen. So the lock goes inside the `else`, immediately before `postWithDialog`. The comment over that `if` now says that no request is sent and nothing locks.

There is a lifecycle edge. `StackFragment` creates a `new Launch()` when asked for this tag, but a fragment instance can also outlive its view. If `guestPending` were left true and the view rebuilt, `initView` would bind fresh, enabled buttons while the field still said locked. Every tap would then be silently dropped. So `initView` resets `guestPending = false` right after the views are found. Fresh views start enabled and at full alpha, so the field is all that needs resetting.

One risk stays open. If the loading dialog can be cancelled without either callback firing, the buttons would stay locked until the view is rebuilt. Whether `HttpTask` has such a path still has to be checked. If it does, the right fix is to have that path report `error()`, not to weaken the lock here.

Two examples show the difference. First, a user taps guest, and `LoginByGuestParams` comes back with an empty `device_id`. Today the last login type becomes "1", the toast `sea_game_hint_empty_device_id` shows, and no request goes out. Afterwards the toast still shows and no request goes out, but the last login type keeps whatever value it had before, and the buttons stay enabled.

Second, a user taps guest with a valid device id, and then taps guest again, or taps login, before the response arrives. Today the second guest tap calls `postWithDialog` a second time. A login tap sets the is-login flag to true and pushes `Login`. Afterwards the first tap locks the screen, and the second tap is dropped by the `guestPending` check. If the request fails, `error()` unlocks everything and the last login type is untouched. If it succeeds, the type becomes "1" and the rest of the handler runs exactly as before.

Callers see no API change. `StackFragment` still constructs `Launch` and reads its simple name, and `BrivaTraApi` still passes `Launch.class` to `showRootView`. Nothing public is renamed, the stored `LoginData` format and the value "1" are unchanged, and the callbacks fire in the same order with the same arguments. The header comment of the class gains a sentence about the lock and the success-only type write, so it keeps matching the code.

A test should pin down four things. First, with an empty device id no request is posted, the last login type is not written, and `guest` stays enabled. Second, after a guest post starts, a second `onClick(guest)` and an `onClick(login)` have no effect: no second post, and the is-login flag is not set. Third, calling `error()` re-enables all four buttons, restores full alpha, and leaves the last login type unchanged. Fourth, calling `response` writes "1" as the last login type before the callbacks run.

@@ -1,7 +1,8 @@
 /*
  * Entry login screen with buttons for account login, guest login, and either registration or
- * Facebook sign-in, chosen by a string-resource flag. Guest login posts device parameters. On
- * success, the token is stored and the account name is saved to LoginDb after any earlier record
+ * Facebook sign-in, chosen by a string-resource flag. Guest login posts device parameters and locks
+ * the entry buttons until the request fails or succeeds. On success, the guest login type is
+ * recorded, the token is stored and the account name is saved to LoginDb after any earlier record
  * with that name is removed. The user is then kept in SDKApplication.user, the activity finishes,
  * and both login callbacks fire, one with the user as JSON and one with the object.
  */
@@ -34,6 +35,10 @@
 
 	private String havefb = "0";
 
+	// True from the moment a guest request is sent until it fails; taps on the entry buttons are
+	// ignored meanwhile. It stays true after success because the activity is finishing.
+	private boolean guestPending = false;
+
 	@Override
 	public int layout() {
 		return findLayout("sea_game_activity_login_launch");
@@ -50,6 +55,8 @@
 		guest = findView("sea_game_free_login");
 		register = findView("sea_game_registaraccount");
 		facebook = findView("sea_game_facebook_login");
+		// Freshly bound buttons always start unlocked, even if an earlier view was left locked.
+		guestPending = false;
 		havefb = ResUtil.stringValue(SDKApplication.activity, "sea_game_ids_havefb");
 		// A flag of "0" shows register and hides the Facebook button; any other value does the
 		// reverse.
@@ -68,6 +75,8 @@
 		httpTask.setOnJsonResponseParser(new OnJsonResponseParser<UserResponse>() {
 			@Override
 			public void response(UserResponse response) {
+				// The guest login type is recorded only now that the server has accepted the request.
+				DBUtil.setLastLoginType(getActivity(), "1");
 				// Clears the flag that choosing account login sets to true.
 				DBUtil.setIsLogin(getActivity(), false);
 				User user = response.getData();
@@ -103,7 +112,9 @@
 
 			@Override
 			public void error() {
-
+				// A failed guest request unlocks the entry buttons so the user can retry or choose
+				// another way in. No login type is recorded for it.
+				setGuestPending(false);
 			}
 		});
 	}
@@ -118,19 +129,24 @@
 
 	@Override
 	public void onClick(View v) {
+		// Taps that arrive while a guest request is outstanding are dropped, including ones queued
+		// just before the buttons were disabled.
+		if (guestPending) {
+			return;
+		}
 		if (v == login) {
 			// Set here and cleared by the guest-login success handler.
 			DBUtil.setIsLogin(getActivity(), true);
 			addFragment(new Login(), Login.class.getSimpleName());
 		} else if (v == guest) {
-			// The login type is recorded before the request is sent, so it stays "1" even when the
-			// device id is empty or the request fails.
-			DBUtil.setLastLoginType(getActivity(), "1");
+			// The guest login type is recorded by the success handler, so an empty device id or a
+			// failed request leaves the previously recorded type in place.
 			LoginByGuestParams params = new LoginByGuestParams();
-			// With an empty device id, the user sees a toast and no request is sent.
+			// With an empty device id, the user sees a toast, no request is sent and nothing locks.
 			if (StringUtil.isEmpty(params.device_id)) {
 				toast("sea_game_hint_empty_device_id");
 			} else {
+				setGuestPending(true);
 				httpTask.postWithDialog(params);
 			}
 
@@ -143,6 +159,20 @@
 		}
 	}
 
+	/**
+	 * Locks or unlocks the entry buttons around a guest login request. While locked, the buttons
+	 * are disabled and dimmed so a second guest request or another entry path cannot be started
+	 * behind the first one.
+	 */
+	private void setGuestPending(boolean pending) {
+		guestPending = pending;
+		View[] buttons = {login, guest, register, facebook};
+		for (View button : buttons) {
+			button.setEnabled(!pending);
+			button.setAlpha(pending ? 0.5f : 1f);
+		}
+	}
+
 	@Override
 	protected String tag() {
 		return Launch.class.getSimpleName();
